A prediction always draws its street and its city as two separate text blocks, one under the other. In a dense list of suggestions that costs a row of height per address, and callers have no way to ask for anything shorter. Let a caller choose to have the street and the city drawn together as one text, separated by a comma, with the divider still below. If one of the two is missing or blank, show the other alone without a stray comma. Callers that do not ask for this must see exactly what they see today.

PredictionTextLambda picks its output from variant. Variant 0 draws prediction.street, variant 1 draws prediction.city, and any other variant builds one instance of each and hands them to two q_2.s calls, one with PredictionStyles.street and one with PredictionStyles.city. The constructor takes only prediction and variant, so the two-block layout is fixed. A screen that wants a compact suggestion list cannot get one from this class without altering the Prediction it passes in, which would be the wrong place for a display choice.

The need is therefore a display option on the constructor. I add a Boolean, joinCity, as the last parameter with a default of false. Existing Kotlin calls with two arguments still compile and get the old behaviour. A default value alone does not give Java code a two-argument constructor, and it also removes that signature from the class file. I mark the constructor with @JvmOverloads so that the two-argument form remains for any such caller. That costs one annotation and needs no import.

I considered a new variant number for the compact layout. That does not fit, because every variant other than 0 and 1 already means the full layout, so a value such as 3 gives two blocks and a divider today. Giving one of those numbers a new meaning would change the result for whoever passes it, and I would have to check which values are in use. A separate flag leaves the meaning of variant alone and combines with all of its values.

The next question is where the city should disappear. One way is to put the second q_2.s call behind a condition in the outer branch. I prefer to return early in variant 1 when joinCity is set, because that branch already returns without drawing when the city is null. The outer branch then makes the same calls in the same order in both modes, and the joined mode relies on an empty city block, which the class can already produce. It also means that a variant 1 instance created directly with joinCity set does not repeat a city that the street block shows.

In variant 0 the text now comes from one of two sources: prediction.street as before, or a private helper that joins both fields. The null check stays in front of the k0.p5_2.b call, so a missing text still leaves the slot empty. With joinCity false, the value passed on is prediction.street itself, neither trimmed nor filtered, and every other argument of that call is the same as today. That is what keeps the default output identical, including for a street that consists only of spaces.

The helper has to be more careful than plain concatenation. It drops null fields, trims the rest, drops whatever is then empty, and joins what remains with a comma and a space. Blank fields matter here in a way they do not in the two-block layout, where a blank street is simply drawn as blank text. In a joined text, an empty street followed by a city would begin with a comma. If nothing remains, the helper returns null rather than an empty string, so variant 0 takes its existing early return.

Take a prediction with street "Via Roma 10" and city "Torino". Under the present lines the outer variant draws "Via Roma 10" in the first block and "Torino" in the second, and it still does so when joinCity is left out. With joinCity set to true, the first block draws "Via Roma 10, Torino" and the second draws nothing. Now take a null street with the city "Torino". Today the first block is empty and the second shows "Torino"; with the option on, the first block shows "Torino" without a comma.

The joined text uses PredictionStyles.street throughout, so the city loses its own style in this mode. Keeping two styles inside one text would need a different kind of text value, and that is more than a compact mode calls for. I also do not promise that a long address stays on one physical line. The option merges the two blocks into one, and a narrow screen may still wrap the result, so I name it after the joining and not after a line count.

The flag has to reach both nested instances. If only the street instance received it, the city would appear twice; if only the city instance received it, the city would vanish. The comments need care as well: the one on the null street and the one saying that street and city are handled independently are true only without joinCity, so both have to say so. The header should describe the new mode too, since it states what each variant emits.

A test should pin the default first: two arguments give the street text and the city text separately, unchanged. With joinCity set, it should cover both fields present, each one null in turn, a street made only of spaces, and both fields null, where no text is drawn at all. It should also check that a variant 1 instance with the flag set draws nothing even though its city is present. One last case could go through the outer variant and expect a single text holding both the street and the city, because that is the case that catches a flag passed to only one of the nested instances.

@@ -4,15 +4,21 @@
  * when its field is null. Any other variant wraps new variant 0 and 1 instances in q_2.s calls
  * with their PredictionStyles entry, then draws a divider coloured with
  * PredictionStyles.dividerColor.
+ *
+ * With joinCity set, variant 0 emits the street and the city as one text, leaving out a part that
+ * is null or blank, and variant 1 emits nothing. Any other variant passes the setting on to its
+ * nested instances, so the prediction takes one text block above the divider instead of two.
  */
 package app.assistance2
 
 import it.linear.assistenza.core.model.Prediction
 import theme.PredictionStyles
 
-class PredictionTextLambda(
+class PredictionTextLambda @JvmOverloads constructor(
     val prediction: Prediction,
     val variant: Int,
+    // Draws the city in the street block, after a comma, instead of in a block of its own.
+    val joinCity: Boolean = false,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
@@ -26,10 +32,14 @@
                         return
                     }
                 }
-                // A null street returns before any text call, leaving this slot empty.
-                val street = prediction.street ?: return
+                // A null text returns before any text call, leaving this slot empty. Without
+                // joinCity that means a null street, with it that neither part has any content.
+                val text = if (joinCity) joinedAddress() else prediction.street
+                if (text == null) {
+                    return
+                }
                 k0.p5_2.b(
-                    street, null, 0L, 0L, null, f2.e0_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    text, null, 0L, 0L, null, f2.e0_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131038,
                 )
             }
@@ -41,8 +51,13 @@
                         return
                     }
                 }
-                // Same early return for a null city, so street and city are handled independently
-                // of each other.
+                // With joinCity the street block already holds the city, so drawing it here would
+                // show it twice.
+                if (joinCity) {
+                    return
+                }
+                // Same early return for a null city, so without joinCity street and city are
+                // handled independently of each other.
                 val city = prediction.city ?: return
                 k0.p5_2.b(
                     city, null, 0L, 0L, null, f2.e0_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -58,16 +73,17 @@
                     }
                 }
                 // Both nested instances share this prediction. The street block is emitted first,
-                // then the city block, then the divider.
+                // then the city block, then the divider. Both need the same joinCity as well:
+                // the street block takes the city over only if the city block leaves it out.
                 dev.olshevski.navigation.reimagined.q_2.s(
                     PredictionStyles.street,
-                    qe.h0.p(composer, 389754563, PredictionTextLambda(prediction, 0)),
+                    qe.h0.p(composer, 389754563, PredictionTextLambda(prediction, 0, joinCity)),
                     composer,
                     48,
                 )
                 dev.olshevski.navigation.reimagined.q_2.s(
                     PredictionStyles.city,
-                    qe.h0.p(composer, -308597908, PredictionTextLambda(prediction, 1)),
+                    qe.h0.p(composer, -308597908, PredictionTextLambda(prediction, 1, joinCity)),
                     composer,
                     48,
                 )
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    // The street and the city as one text, or null when neither has any content. A blank part is
+    // left out together with its separator, so no comma is left hanging at either end.
+    private fun joinedAddress(): String? {
+        val parts = listOfNotNull(prediction.street, prediction.city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
 }
